The diagnostics tests only ever follow one tunnel session per backend. The lookup they use returns the first event of a given type, so a later session's connect or disconnect cannot be examined. A start time or server slug carried over from the previous session, or an event reported twice, would therefore go unnoticed. We want the tests to cover two TrustTunnel sessions in a row: each must be reported once, with its own server, reason and length. The existing single-session test should also confirm that nothing is reported twice. Existing checks must keep working as they are.

The lookup helper `event` flattens every batch in `server.diagnosticsBatches` and takes the first entry whose `eventType` matches. That is enough while a test runs a single session, because the first connect is then the only one that matters. Once a second session runs against the same backend, the helper keeps returning the events of the first session, and nothing in its signature lets a test ask for a later one.

The helper also hides duplicates. In `aTunnelSessionIsReported` the last check reads `reason` from the first disconnect and finishes, so the test passes whether the backend holds one disconnect or three. For session diagnostics that matters, because a session reported twice distorts any count built on these events.

The behaviour most worth pinning down is what the observer does between sessions. One `VpnServiceContext` probably lives as long as the app, so whatever it remembers about a session has to be replaced when the next one begins. A start time left over from the first session would still give a plausible `durationSec` in the second, and a test that follows only one session cannot notice it.

I give `event` an `index` parameter that defaults to 0 and counts matching events in order of arrival. Because it comes last and has a default, calls such as `event("disconnect")` and `event("disconnect", AppHost.backend)` still get the first match. The filtering moves into a small non-suspending helper, `events`, which returns every match received so far. `event` polls that list with `getOrNull(index)`, and the tests can read its size directly, so both uses share one definition of a match.

I considered a predicate instead, for example matching on `serverSlug`. A predicate would find the wanted connect, but it would also skip over an unexpected one without complaint, and I would have to check whether a disconnect carries the slug at all. Clearing the recorded batches between sessions is another possibility, but it needs support from `BackendServer` and throws away the evidence of duplicates. A position in arrival order needs neither and fails when the order is wrong.

The new test runs two sessions through the same `ConnectionController`, with one observer started before the first connect. The first session uses slug `de-1` and lasts 10 seconds, the second uses `nl-1` and lasts 2. Asking for `event("connect")` during the second session returns the `de-1` event under the present lines, because it is still the first match. With `index = 1` the helper waits until a second connect arrives and returns that one, whose slug must be `nl-1`.

The two lengths are chosen so that a stale start time is visible. The clock moves 10 seconds in the first session and 2 in the second, so a start time kept from the first session would give the second a `durationSec` of at least 12. The test accepts a length from `seconds` up to but not including `seconds + 10`, which for the second session means 2 to 11, so 12 fails. Running the short session first with the same bounds would be weaker: a carried-over start would also give 12, but the 10-second session would accept anything up to 19. The margin above the exact value leaves room for small clock movement, while the existing graph test sets only a lower bound.

Ordering inside each session needs care. The test waits for the connect event before it moves the clock, so the observer has already seen the session start. It waits for the disconnect event before the next round, so the later clock step cannot leak into the earlier length. It also has to wait until the controller is at rest before it connects again. Rather than assume the name of the resting status, I read `vpn.state` once before the first connect and wait for that same value after each disconnect.

At the end the new test expects exactly two connects and two disconnects, and the single-session test gains the same check with one of each. These counts are taken once the last disconnect has arrived, so they catch a duplicate that comes before or together with it. A duplicate sent later would slip through, and waiting for one would mean adding a fixed delay to every run, which I don't think is worth it. The counts rely on `backend` being private to each test instance, so I would not count events on the shared `AppHost.backend`, and the helper's comment warns about that.

Some comments have to follow. The file header speaks of one hand-wired test and "the other", and the comment on `backend` mentions a single hand-wired test; both become wrong with a second one. Two assumptions still have to be confirmed by running the new test: that `connect` passes any slug through unchanged, and that a TrustTunnel disconnect carries `durationSec` in its `meta`, as the AmneziaWG one does. Both are probably true, since the slug is a plain argument and the observer class receives both controllers.

@@ -1,10 +1,11 @@
 /*
- * Checks that tunnel sessions reach the backend as connect and disconnect events. One test wires
- * VpnServiceContext, ConnectionController and a collector by hand for a TrustTunnel server. The
- * other takes its objects from VpnApp's component and follows an AmneziaWG session through a wifi
- * change, a lost and regained network and two seconds of clock time. Events are found by polling
- * the backend's recorded diagnostics batches. AppHost.backend is read once in @BeforeClass, before
- * any test runs, because the second test signs in against it through the app graph's ApiService.
+ * Checks that tunnel sessions reach the backend as connect and disconnect events. Two tests wire
+ * VpnServiceContext, ConnectionController and a collector by hand for a TrustTunnel server: one
+ * follows a single session, the other two sessions in a row. The graph test takes its objects from
+ * VpnApp's component and follows an AmneziaWG session through a wifi change, a lost and regained
+ * network and two seconds of clock time. Events are found by polling the backend's recorded
+ * diagnostics batches. AppHost.backend is read once in @BeforeClass, before any test runs, because
+ * the graph test signs in against it through the app graph's ApiService.
  */
 package app.diagnostics
 
@@ -51,7 +52,8 @@
 @RunWith(RobolectricTestRunner::class)
 class VpnServiceContextTest {
     /**
-     * A fresh backend for the hand-wired test; the graph test reports to AppHost.backend instead.
+     * A fresh backend for each hand-wired test, so its events can be counted; the graph test
+     * reports to AppHost.backend instead.
      */
     private val backend = BackendServer().start()
     private val context = RuntimeEnvironment.getApplication()
@@ -69,14 +71,19 @@
     @After
     fun stop() = backend.stop()
 
+    /** Every event with this eventType in the batches received so far, in order of arrival. */
+    private fun events(type: String, server: BackendServer = backend): List<JsonObject> =
+        server.diagnosticsBatches.flatMap { it["events"]?.jsonArray.orEmpty() }.map { it.jsonObject }
+            .filter { it["eventType"]!!.jsonPrimitive.content == type }
+
     /**
-     * Searches every event in every batch received so far and returns the first one with this
-     * eventType, polling every 50 ms for up to 10 s. server defaults to this test's own backend.
+     * Returns the event with this eventType at position index, counted from 0 in order of arrival,
+     * polling every 50 ms for up to 10 s. server defaults to this test's own backend. Use an index
+     * above 0 only there, since other tests may report to a shared backend.
      */
-    private suspend fun event(type: String, server: BackendServer = backend): JsonObject = withTimeout(10_000) {
+    private suspend fun event(type: String, server: BackendServer = backend, index: Int = 0): JsonObject = withTimeout(10_000) {
         while (true) {
-            server.diagnosticsBatches.flatMap { it["events"]?.jsonArray.orEmpty() }.map { it.jsonObject }
-                .firstOrNull { it["eventType"]!!.jsonPrimitive.content == type }?.let { return@withTimeout it }
+            events(type, server).getOrNull(index)?.let { return@withTimeout it }
             delay(50)
         }
         // Never reached, since the loop exits only through the return above or a timeout; error
@@ -101,6 +108,8 @@
 
         vpn.disconnect()
         assertEquals("user", event("disconnect")["reason"]!!.jsonPrimitive.content)
+        assertEquals(1, events("connect").size)
+        assertEquals(1, events("disconnect").size)
     }
 
     @Test
@@ -144,4 +153,32 @@
         assertEquals("1", meta["recoveries"]!!.jsonPrimitive.content)
         assertEquals("1", meta["networkChanges"]!!.jsonPrimitive.content)
     }
+
+    @Test
+    fun sessionsInARowAreReportedSeparately(): Unit = runBlocking {
+        ShadowVpnService.setPrepareResult(null)
+        signIn(api, backend, authStore, "twice@example.com")
+        VpnServiceContext(vpn, awg, collector).start()
+        val connections = ConnectionController(vpn, awg, collector)
+        // The state at rest, which each session must return to before the next one connects.
+        val idle = withTimeout(10_000) { vpn.state.first() }
+
+        // The longer session comes first: a start time carried over from it would make the second
+        // one at least 12 s long, which is outside the range checked below.
+        listOf("de-1" to 10L, "nl-1" to 2L).forEachIndexed { index, (slug, seconds) ->
+            connections.connect(api.fetchConfig("1"), slug)
+            withTimeout(10_000) { vpn.state.first { it == ConnectionStatus.CONNECTED } }
+            assertEquals(slug, event("connect", index = index)["serverSlug"]!!.jsonPrimitive.content)
+
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
+            vpn.disconnect()
+            val disconnect = event("disconnect", index = index)
+            assertEquals("user", disconnect["reason"]!!.jsonPrimitive.content)
+            val duration = disconnect["meta"]!!.jsonObject["durationSec"]!!.jsonPrimitive.content.toLong()
+            assertTrue("$slug lasted $duration s", duration in seconds until seconds + 10)
+            withTimeout(10_000) { vpn.state.first { it == idle } }
+        }
+        assertEquals(2, events("connect").size)
+        assertEquals(2, events("disconnect").size)
+    }
 }
